The dated task list always opens at its oldest entry. Because rows are sorted ascending by date, anyone with a few months of history has to scroll past every finished task before reaching what is due today or next. The list should instead open positioned at the first task dated today or later. If every task is already in the past, it should show the most recent one. Older rows must stay in the list and be reachable by scrolling up. The same positioning should apply when the list reloads after adding or editing a task.

Today `setContent` copies every row from the merged weekday cursors into `mylist` and sorts it with `SortArray`. When at least one row has been read, it builds the `SimpleAdapter` and hands it to the list with `list.setAdapter(listAdapter)`. Nothing sets a position afterwards, so the `ListView` shows row 0. With the ascending year, month, day order, row 0 is the oldest dated task, or an undated one, since an empty date parses to 0 in every field and sorts first. The list only grows over time, so the entries a user opens this screen for drift further and further down.

What I want is a single starting index: the first row whose date is today or later. The list is already sorted, so a linear scan that stops at the first match is enough. There is no point in a binary search or a second sort for a list that fits on a phone screen a few times over.

For the comparison I want to reuse `SortArray` rather than write a second date comparison. I can do that by building a one-entry `HashMap` whose "date" is today formatted as dd.MM.yyyy. That is exactly the shape `SortArray.compare` already reads through `getDateYear`, `getDateMonth` and `getDateDay`. Since the scan and the sort then share one ordering, the scan can never disagree with the order the rows are displayed in. I format the date with `String.format` and `Locale.US` so the digits stay ASCII whatever the device locale is. A locale with other numerals would otherwise break `Integer.valueOf` in the parsers. That needs a `java.util.Locale` import. `Calendar` is already imported. The month from `Calendar.MONTH` is zero-based, so it takes a +1, mirroring the -1 that `onItemClick` and `getDayOfWeek` apply when going the other way.

There are a few edge cases. If no row is today or later, I return the last index so the most recent task is in view rather than the oldest. An empty `mylist` gives -1, and I skip the selection in that case. That matters because `map` is static: the `map != null` branch can run with an empty list on a later reload, and then there is nothing to select. Undated rows compare below today and are never chosen, but they remain at the top of the list as before. A non-empty malformed date shorter than ten characters would already make `substring` throw in `getDayOfWeek` while the rows are copied, so the scan adds no new failure.

The selection goes right after `list.setAdapter(listAdapter)`, inside the same `map != null` block, so it only happens when an adapter was actually bound. I compute the index right after `Collections.sort`, so it is computed against the sorted order. `setSelection` moves the chosen row to the top of the visible area without selecting or clicking it. `onItemClick` keeps indexing `mylist` by the tapped position as before.

Because `onActivityResult` calls `setContent` again, returning from `AddTask` or `UpdateTask` also jumps back to the first upcoming task. Someone who scrolled up to edit an old entry lands on today afterwards. I accept that for now, since it matches "open at today" and keeps all state in one place. Preserving the previous scroll offset would be a separate feature.

As an example, take today as 15.03.2024 and rows dated 02.01.2024, 10.03.2024, 15.03.2024 and 01.04.2024. At present the list shows 02.01.2024 at the top. With the change the scan finds 15.03.2024 at index 2, because a same-day row compares as 0 and counts as upcoming, and that row becomes the first visible one. With only 02.01.2024 and 10.03.2024 present, nothing is upcoming, so index 1 (10.03.2024) is selected.

A test around this screen should pin down three cases. First, a same-day entry is chosen over a later one. Second, when everything is past, the last row is shown. Third, an empty table does not crash the reload path. The existing behaviour of tapping a row and opening the editor with the right "id" and "cDay" should stay unchanged.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TasksCalendar extends ListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -121,6 +122,10 @@
 		// then month, then day.
 		Collections.sort(mylist, new SortArray());
 		
+		// Position of the first row dated today or later, so the list opens at what is due next
+		// instead of at the oldest entry.
+		int firstUpcoming = findFirstUpcoming();
+		
 		// map is static, so it is non-null whenever this or an earlier call of setContent read at
 		// least one row.
 		if(map != null){
@@ -132,6 +137,11 @@
 	        
 	        //To show all in ListActivity List
 	        list.setAdapter(listAdapter);
+	        
+	        // Older rows stay above and can still be reached by scrolling up.
+	        if(firstUpcoming >= 0){
+	        	list.setSelection(firstUpcoming);
+	        }
 		}
 	}
 	
@@ -230,6 +240,27 @@
     } 
 	
 	/**
+	 * Returns the position in the sorted mylist of the first row dated today or later, using the
+	 * same field-by-field comparison as SortArray. When every row lies in the past the last row is
+	 * returned, and an empty list gives -1.
+	 */
+	private int findFirstUpcoming(){
+		Calendar today = Calendar.getInstance();
+		HashMap<String, String> todayMap = new HashMap<String, String>();
+		// Calendar months are zero-based, so they are shifted back to the 01-12 form of the strings.
+		todayMap.put("date", String.format(Locale.US, "%02d.%02d.%04d",
+				today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)));
+		
+		SortArray comparator = new SortArray();
+		for(int i=0; i<mylist.size(); i++){
+			if(comparator.compare(mylist.get(i), todayMap) >= 0){
+				return i;
+			}
+		}
+		return mylist.size() - 1;
+	}
+	
+	/**
 	 * Reads fixed positions of dd.MM.yyyy: characters 0–1 are the day, 3–4 the month and 6–9 the
 	 * year. An empty string yields 0, and a non-empty string shorter than 10 characters makes
 	 * substring throw.
